Sending and receiving disagree about what a valid packet is. A note that is too long, an audio block that is too large or not made of whole samples, or a ping, feedback or end packet with a payload is sent without complaint and refused only by the other device. The video configuration has the same gap: bad dimensions, an oversized codec blob or a missing first blob can be built but not parsed. Such data should fail on the device that produced it, before any bytes go out. Everything the receiving side accepts or refuses today must stay as it is.

The per-type limits of this protocol are enforced on one side only. `read` checks the general header bounds and then applies a rule per type: FEEDBACK, PING and END have no payload, AUDIO is at most 19_200 bytes and a multiple of 4, NOTE is at most 1024 bytes. `write` has a single `require`, which covers the type range, `MAX_PACKET` and the pts range. None of the per-type rules is there, so `write` puts packets on the stream that the matching `read` always refuses.

The consequence is a fault that surfaces in the wrong place. The sender has finished its call normally, and the exception appears on the peer, where the code that built the bad packet is not on the stack. By then `read` has consumed the header but not the payload, so the stream position is no use for going on either. Packets travel both ways here, since the receiver handles CONFIG, VIDEO, AUDIO and NOTE while the sender picks out FEEDBACK, so either device can be the one that gets blamed for the other's mistake.

A concrete case is a NOTE whose text is 600 Cyrillic letters in UTF-8, which makes 1200 bytes. At present `write` compares 1200 with `MAX_PACKET`, is satisfied, and sends the header and the text; `read` on the other end then fails on `size <= 1024`. With the shared check, `write` throws an IllegalArgumentException while the stream is still untouched. A note of exactly 1024 bytes passes on both sides before and after. For audio, a block of 3842 bytes leaves a remainder of 2 when divided by 4, so today it goes out and is refused remotely, and afterwards it is refused locally.

The configuration payload has the same one-sidedness. `config` writes the width, the height and the two codec blobs as they come. `parseConfig` demands even sides within 2..1920, blob sizes within 0..65_536, a non-empty `csd0` and no trailing bytes. Take 1080 by 1920 with an empty `csd0` and an 8-byte `csd1`: `config` happily returns 24 bytes, and `parseConfig` reads them all and then fails its last `require`. After the change `config` refuses that value itself. A size of 1080 by 2340 behaves likewise, because 2340 is above 1920.

I want the rules stated once and not copied into `write`. Two copies would cure the symptom today, but the cause is that the sides can drift apart, and a second list of literals keeps that possible. So the per-type rules move into a private `checkPayload(type, size)` that both functions call, and the side bounds move into a private `checkSides`. The numeric limits become private constants, so that `config` and `parseConfig` name the same blob limit even though their conditions around it differ.

Another way would be to bend the data into shape in `write`, for example by cutting a long note at 1024 bytes or dropping the odd bytes of an audio block. I don't want that. Cutting bytes can split a character, and dropping part of a sample shifts everything after it, both silently. Loosening `read` is no answer either, as the peer may be running a build with the present limits. Refusing at the source leaves the bytes of every valid packet as they are, so the protocol version has no reason to move.

What `read` does must not shift, including its texts. The general check with its message stays where it is, ahead of the per-type one. In `checkPayload` only one branch applies to a given type, just as only one of the present per-type conditions can fail for a given type, so folding them into a `when` changes no outcome. The audio branch keeps its message, and the empty-payload and NOTE branches stay without one. Sizes are known to be non-negative by the time the helper runs, since `read` has tested `0..MAX_PACKET` and an array size cannot be negative.

In `write` I keep the existing `require` first and put the new call right after it, ahead of the first `writeInt`. That order matters: if the check came after the type or the size had gone out, a refused packet would leave a torn header behind. As it stands, a caller that catches the exception still has a clean stream. Packets that `write` already refuses keep failing on the same line in the same way.

For `parseConfig` the order of the checks is also worth preserving. The sides are tested before either blob is read, and each blob length is tested against both the limit and the bytes remaining before the array is allocated. I only replace the literals and the side condition and leave the sequence alone, so a short or malformed buffer fails where it fails now. The final test for trailing bytes and a non-empty `csd0` stays. In `config` the equivalent is `csd0` within 1..MAX_CSD and `csd1` up to `MAX_CSD`, so an empty `csd1` remains legal.

CONFIG and VIDEO get no branch of their own in `checkPayload`. `read` has no rule for them beyond `MAX_PACKET`, and inventing one would change what is accepted. The largest valid configuration is 16 bytes of integers plus two blobs of 65_536, which is 131_088 bytes and far below the 2,097,152 cap, so nothing that passes `config` can then be refused by `write` for its size.

Callers do see one difference: `write` and `config` can now throw IllegalArgumentException for values they let through before. None of those values could have worked, since the other end refuses every one of them. The sender takes its size from `Wire.dimensions` with 1920 as the longest side, which probably always lands inside the bounds. It still has to be checked how the sending loops deal with an exception from these calls, and whether any test uses `write` to produce a bad packet for `read`; such a test would have to write the header by hand.

Tests should pin the boundaries on both sides. For `write`, that means 1024 and 1025 bytes of NOTE, 19_200 and 19_204 bytes of AUDIO, an unaligned block, and a one-byte payload for each of END, FEEDBACK and PING, with an assertion that the output is still empty after each refusal. For `config`, I would cover an odd side, a side of 1922, an empty `csd0`, a blob of 65_537 bytes, and a round trip with an empty `csd1`. Hand-built headers fed to `read` should confirm that its refusals and the audio message are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a binary packet protocol for streaming video, audio and control messages, plus checks
  * for a private IPv4 address and a 16-hex-digit code. Each packet is a 20-byte big-endian header
- * (type, size, pts, flags) followed by size payload bytes. write emits and flushes one packet, and
- * read checks the header against per-type limits before reading the payload. config builds a video
- * configuration payload, and parseConfig decodes and checks the same layout.
+ * (type, size, pts, flags) followed by size payload bytes. write and read hold a packet to the same
+ * per-type limits: write checks them before it emits and flushes the packet, read before it reads
+ * the payload. config builds a video configuration payload and parseConfig decodes the same layout,
+ * and both refuse sides and codec blobs outside the same bounds.
  */
 package ru.braririo.screen
 
@@ -31,6 +32,19 @@
     const val HAS_AUDIO = 1 shl 0
     const val RATE = 48_000
     const val CHANNELS = 2
+    /**
+     * Payload limits in bytes for AUDIO and NOTE. An audio frame is one 16-bit sample per channel,
+     * and an audio payload holds whole frames only.
+     */
+    private const val AUDIO_FRAME = 2 * CHANNELS
+    private const val MAX_AUDIO = 19_200
+    private const val MAX_NOTE = 1024
+    /**
+     * Limits of a video configuration: the longest side in pixels and the size of one codec blob
+     * in bytes.
+     */
+    private const val MAX_SIDE = 1920
+    private const val MAX_CSD = 65_536
 
     data class Packet(val type: Int, val pts: Long, val flags: Int, val data: ByteArray)
     data class VideoConfig(val width: Int, val height: Int, val csd0: ByteArray, val csd1: ByteArray)
@@ -63,8 +77,23 @@
         return maxOf(2, (width * scale).toInt() / 2 * 2) to maxOf(2, (height * scale).toInt() / 2 * 2)
     }
 
+    /**
+     * Holds a payload size to the limits of its packet type, for write and read alike. CONFIG and
+     * VIDEO have no limit here: only MAX_PACKET applies to them, and both callers check it first.
+     */
+    private fun checkPayload(type: Int, size: Int) {
+        when (type) {
+            // These packets say everything in the header.
+            END, FEEDBACK, PING -> require(size == 0)
+            AUDIO -> require(size <= MAX_AUDIO && size % AUDIO_FRAME == 0) { "Неверный аудиопакет" }
+            NOTE -> require(size <= MAX_NOTE)
+        }
+    }
+
     fun write(out: DataOutputStream, packet: Packet) {
         require(packet.type in 0..6 && packet.data.size <= MAX_PACKET && packet.pts in 0..Long.MAX_VALUE / 1000)
+        // Nothing has been emitted yet, so a packet refused here leaves the stream intact.
+        checkPayload(packet.type, packet.data.size)
         out.writeInt(packet.type)
         out.writeInt(packet.data.size)
         out.writeLong(packet.pts)
@@ -76,15 +105,28 @@
     fun read(input: DataInputStream): Packet {
         val type = input.readInt(); val size = input.readInt(); val pts = input.readLong(); val flags = input.readInt()
         require(type in 0..6 && size in 0..MAX_PACKET && pts in 0..Long.MAX_VALUE / 1000) { "Неверный пакет" }
-        // FEEDBACK and PING packets must have no payload, as must END below.
-        require(type !in setOf(FEEDBACK, PING) || size == 0)
-        require(type != AUDIO || size <= 19_200 && size % 4 == 0) { "Неверный аудиопакет" }
-        require(type != NOTE || size <= 1024); require(type != END || size == 0)
+        // The peer may be at fault, so its header is checked again before the payload is allocated.
+        checkPayload(type, size)
         // readFully blocks until the whole payload arrives.
         return Packet(type, pts, flags, ByteArray(size).also(input::readFully))
     }
 
-    fun config(value: VideoConfig) = ByteArrayOutputStream().use { bytes ->
+    /**
+     * Both sides of the picture must be even and within 2..MAX_SIDE, for config and parseConfig
+     * alike.
+     */
+    private fun checkSides(width: Int, height: Int) {
+        require(width in 2..MAX_SIDE && height in 2..MAX_SIDE && width % 2 == 0 && height % 2 == 0)
+    }
+
+    /**
+     * Refuses any value that parseConfig would refuse after the transfer, so that a bad
+     * configuration fails on the device that produced it.
+     */
+    fun config(value: VideoConfig): ByteArray = ByteArrayOutputStream().use { bytes ->
+        checkSides(value.width, value.height)
+        // csd0 must be present, while csd1 may be empty.
+        require(value.csd0.size in 1..MAX_CSD && value.csd1.size <= MAX_CSD)
         DataOutputStream(bytes).use { out ->
             out.writeInt(value.width); out.writeInt(value.height)
             // Each codec blob is written as an int length followed by its bytes, after width and
@@ -100,11 +142,11 @@
             val size = input.readInt()
             // For a ByteArrayInputStream, available() is the exact count of bytes left, so a
             // length longer than the rest of the buffer is rejected before the array is allocated.
-            require(size in 0..65_536 && size <= input.available())
+            require(size in 0..MAX_CSD && size <= input.available())
             return ByteArray(size).also(input::readFully)
         }
         val width = input.readInt(); val height = input.readInt()
-        require(width in 2..1920 && height in 2..1920 && width % 2 == 0 && height % 2 == 0)
+        checkSides(width, height)
         VideoConfig(width, height, csd(), csd()).also {
             // Trailing bytes are rejected, and csd1 may be empty but csd0 may not.
             require(input.available() == 0 && it.csd0.isNotEmpty())
